The image browser always fades in when opened from an activity, and a screen has no way to ask for another entrance or for none. Callers should be able to pick the opening animation per launch, with the fade kept when they say nothing, so the browser can match the surrounding screen.

When the context is an Activity, the launch ends with `overridePendingTransition(android.R.anim.fade_in, 0)`. The enter animation is a literal there, so every browser opened from an Activity fades in. A caller could try calling `overridePendingTransition` itself after `show` returns, but that repeats on the caller's side something the builder already takes charge of, and it has to be remembered at each launch.

I add one chained setter, `setOpenAnimation`, backed by an `openAnimation` field that starts as `android.R.anim.fade_in`. I keep the value in the builder and not in `ImageBrowserConfig`, because only the launch itself needs it; the config is for what the opened browser works with. An on/off switch for the fade would be smaller, but it could not express a slide or a zoom, while a resource id covers those and also "none", since the platform reads 0 as no animation. The exit argument stays 0, so the screen underneath keeps still as it does now.

With nothing set, an Activity launch passes `fade_in` and 0 under both the present and the new lines, so the code that already goes through `MNImageBrowser.with(context)` gets the same fade. With `setOpenAnimation(android.R.anim.slide_in_left)` the new call passes `slide_in_left` and 0, and with `setOpenAnimation(0)` it passes 0 and 0, so the browser appears at once. Today neither can be asked for.

A context that is not an Activity has no `overridePendingTransition`, so the setting has no effect there and the default animation remains; the setter's comment says so. The comment on `context` speaks of the fade-in, which is no longer always right, so I reword it. A test should pin down the arguments an Activity receives for an unset, a custom and a 0 animation, and that an application context still starts the browser with the option set. It still has to be checked that the browser activity does not override its own entrance.

@@ -25,9 +25,13 @@
 public class MNImageBrowser {
     /**
      * Used both to build and to start the Intent; whether it is an Activity decides the task flag
-     * and the fade-in.
+     * and whether the opening animation applies.
      */
     private final Context context;
+    /**
+     * Enter animation of the browser; only show needs it, so it is kept out of the config.
+     */
+    private int openAnimation = android.R.anim.fade_in;
     /**
      * One config per builder; every setter writes into it, and show hands over this same object
      * rather than a copy.
@@ -115,6 +119,15 @@
     }
 
     /**
+     * Animation resource the browser enters with, a fade-in unless set; 0 opens it without any.
+     * Has no effect when the context is not an Activity.
+     */
+    public MNImageBrowser setOpenAnimation(int animId) {
+        openAnimation = animId;
+        return this;
+    }
+
+    /**
      * Opens the browser (the view is the one tapped); nothing happens with no pages.
      */
     public void show(View view) {
@@ -136,7 +149,7 @@
         // overridePendingTransition exists only on Activity, so other contexts open with the
         // default animation.
         if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, 0);
+            ((Activity) context).overridePendingTransition(openAnimation, 0);
         }
     }
 }
